The three font settings (font_body, font_title, font_meta) only work when the build config spells the font exactly as lowercase text such as "georgia" or "times new roman". A config that writes "Georgia", "Times New Roman", or puts the name on its own indented line is treated as unknown. All three font keys then become empty strings, and the screens that load typefaces from those paths get nothing usable. Font names should match regardless of letter case and surrounding or repeated whitespace. The same six fonts should be supported, and all other settings should stay exactly as written.

Today, at each END_TAG, loadConfig maps the current tag to fontTag 0, 1 or 2 for font_body, font_title and font_meta. It then runs a string switch on textValue, the raw element text, against six literal lowercase names. The comment on the body branch says this itself: the match is exact and case-sensitive, so "Georgia" or any unknown name sets all three keys to empty strings. The title and meta branches repeat the same switch on textValue under their own keys.

That is brittle for a file people edit by hand. The display names the code writes back, "Georgia" and "Times New Roman", are the natural way to type a font. Writing them that way silently breaks the font. Whitespace is just as easy to get wrong. If the XML puts the value on its own line inside the element, textValue carries the newline and indentation, and "georgia" padded with spaces misses every case. The result is empty font_body, font_body_bold and font_body_content entries. Other screens pass those values straight to Typeface.createFromAsset, for example font_title_bold for the article headline. An empty asset path there is a real failure, not a cosmetic one.

My fix is to normalise the font value once before the three font switches run and switch on the normalised string, not on textValue. Normalising means trimming, collapsing any run of whitespace to a single space, and lower-casing with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would turn "ARIAL" or "TIMES" into strings with a dotless i, and they would stop matching. Collapsing inner whitespace lets "times   new roman" or a name broken across a line still land on "times new roman". I put this in a small private static helper next to the existing random-id helper. All three branches then share one definition, and a test can reason about it directly.

I also considered adding the capitalised spellings as extra case labels in each switch. That would mean six more labels copied three times, and it would still miss whitespace and any other casing. I thought about folding the three font switches into a single table-driven expansion as well. That is a larger restructuring than this needs, and it would move every font path string around. Normalising the switch subject keeps every existing case label and asset path exactly as it is.

The scope stays narrow. The default branch, which stores every non-font tag, keeps putting textValue unchanged, so colours, feed URLs, the pipe-delimited lists and the ad markup are not touched. That matters because colour strings and ad HTML must not be lower-cased. Unknown font names still fall to the default case and still write three empty strings, so that behaviour does not change. Names that already matched still match, because normalising "georgia" gives "georgia". Only the case-sensitivity comment on the body branch becomes false, so I rewrite it to describe the new matching. The "same six names" comments on the other two branches stay true.

Two examples. An element whose text is "Georgia" currently leaves font_body, font_body_bold and font_body_content all empty. After the change it normalises to "georgia", giving fonts/Georgia.ttf, fonts/Georgia-Bold.ttf and "Georgia". A font_title whose text is a newline, spaces, "Times  New Roman" and another newline currently also gives three empty strings. After the change it becomes "times new roman" and yields fonts/Times-New-Roman.ttf, fonts/Times-New-Roman-Bold.ttf and "Times New Roman". A value of "Comic Sans" still gives empty strings for all three keys.

textValue is reset to "" at each start tag and otherwise comes from getText on TEXT or CDSECT events, so the helper should never see null in practice. An empty element normalises to "" and goes to the default case as before. The helper needs java.util.Locale, which is a new import next to the existing java.util ones.

A test should load a config whose three font tags use mixed case and padded whitespace, and check that the regular, bold and display keys hold the same paths as the lowercase spellings. It should check that an unrecognised name still produces empty strings. It should also assert that a non-font setting with capitals, such as a colour or ad markup, comes back byte for byte as written.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -101,6 +102,15 @@
      */
     private int randomPositiveInt() {
         return new Random().nextInt(999999999) + 1;
+    }
+
+    /**
+     * Prepares a font setting for matching: trims it, folds every run of whitespace into one
+     * space and lower-cases it with Locale.ROOT, so "  Times   New Roman " becomes
+     * "times new roman" on any device locale.
+     */
+    private static String normaliseFontName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,14 +159,19 @@
                         break;
                 }
 
+                // Font names are matched after normalising case and whitespace; textValue itself
+                // is left unchanged for the non-font tags stored in the default branch.
+                String fontName = normaliseFontName(textValue);
+
                 // fontTag 0, 1 or 2 picks the body, title or meta expansion. Each expansion writes
                 // three keys: the regular asset path, the bold asset path and a display name.
                 switch (fontTag) {
                     case 0:
-                        // The match is exact and case-sensitive. For example, "georgia" gives
-                        // fonts/Georgia.ttf, fonts/Georgia-Bold.ttf and "Georgia", while "Georgia"
-                        // or any unknown name sets all three keys to empty strings.
-                        switch (textValue) {
+                        // The match ignores letter case and surrounding or repeated whitespace. For
+                        // example, "georgia", "Georgia" and " GEORGIA " all give fonts/Georgia.ttf,
+                        // fonts/Georgia-Bold.ttf and "Georgia", while any unknown name sets all
+                        // three keys to empty strings.
+                        switch (fontName) {
                             case "verdana":
                                 settings.put("font_body", "fonts/Verdana.ttf");
                                 settings.put("font_body_bold", "fonts/Verdana-Bold.ttf");
@@ -196,7 +211,7 @@
                         break;
                     case 1:
                         // The same six names as for font_body, written under the font_title keys.
-                        switch (textValue) {
+                        switch (fontName) {
                             case "verdana":
                                 settings.put("font_title", "fonts/Verdana.ttf");
                                 settings.put("font_title_bold", "fonts/Verdana-Bold.ttf");
@@ -236,7 +251,7 @@
                         break;
                     case 2:
                         // The same six names as for font_body, written under the font_meta keys.
-                        switch (textValue) {
+                        switch (fontName) {
                             case "verdana":
                                 settings.put("font_meta", "fonts/Verdana.ttf");
                                 settings.put("font_meta_bold", "fonts/Verdana-Bold.ttf");
